While courses are being chosen for hiding, reloads triggered by event-bus messages (codes 1070, 2515, 2520, 2525 and 2530) still run straight away. The new data replaces the list being selected from and drops the hide/cancel footer. Selection mode stays on and pull-to-refresh stays off, so the user ends up in a half-broken state. Event-triggered reloads that arrive during hide-selection should wait. Once the user leaves that mode, by saving or cancelling, the list should be reloaded once so it is still current.

Today `onEvent` calls `presenter.loadCourses(courseType)` directly for codes 1070, 2515, 2520 and 2525, and for 2530 after recording the pending jump. It never checks whether the adapter is in selection mode. `showFunctionFooter` turns off pull-to-refresh, and its comment says this is so that "a reload cannot replace the data in the middle of a selection". That protection only covers the user's own pull. An event from elsewhere in the app gets through.

The result is easy to follow. `displayCourseList` calls `adapter.setNewData` and then `updateFooters`. `updateFooters` calls `removeAllFooterView` and adds only the empty view and `bottomView`, so the function footer with the hide and cancel buttons disappears. Nothing there calls `setSelectionMode(false)` or `setEnableRefresh(true)`. Take a list with three courses where the user has ticked one and an event 2515 arrives. Now the tick is lost, the footer shows the normal bottom bar, and selection mode is still on. Taps on courses now only toggle selections, and the footer has no button left to save or cancel. With the change, the 2515 is noted and nothing happens to the list until the user saves or cancels.

I put the decision in one place, a small `requestReload` helper that all the event codes go through. If the adapter exists and `isSelectionMode()` is true, it only sets a `reloadPending` flag. Otherwise it clears the flag and loads as before. The `adapter != null` check matters because events can arrive before the first layout pass has run `initRecyclerView`. In that case the behaviour is unchanged and the load goes ahead directly. I keep pull-to-refresh and the error-view retry calling the presenter directly. The first is already disabled during selection, and the second is only reachable when the list is empty and the error view is up.

The other choice would be to leave selection mode when an event comes in and reload at once. That throws away what the user has chosen for a refresh they did not ask for. Deferring is kinder, and it matches the intent already stated in the comment on `showFunctionFooter`, which I reword to cover event reloads too.

Selection mode ends in two ways in this code. Cancel runs the `hideCancelBtn` handler, which ends with `setSelectionMode(false)` and `notifyDataSetChanged()`. A successful save probably comes back through `displayEmpty`, which calls `setSelectionMode(false)` and rebuilds the list. I add a call to a second helper, `runDeferredReload`, at the end of both paths, after selection mode is off and the footers are rebuilt. That helper loads only if the flag is set and clears it first, so several events during one selection session collapse into a single `loadCourses`. A failed save probably lands in `displayMessage`, which leaves selection mode on. The flag simply stays set until the user cancels or saves again, which is what I want.

Event 2530 is subtler. It still sets `pendingJump` and `pendingCourseId` straight away, and only the load is deferred, so `openPendingCourse` can still fire when that deferred load succeeds. The item click listener clears `pendingJump` on every tap, including taps that toggle a selection. So if the user keeps selecting after a 2530, the jump is cancelled and only the reload survives. That fits the existing rule that any tap cancels a pending jump, and I leave it alone.

The comment at the top of `onEvent` said the four codes "simply reload". It now says the reload may be deferred.

A test should pin down several cases. With selection mode on, posting 2515 must not call `loadCourses`. Cancelling afterwards must call it exactly once, even after two such events. With selection mode off, an event must load immediately, as it does today. After a cancel with no event in between, there must be no extra load.

@@ -96,6 +96,12 @@
      */
     boolean pendingJump = false;
     int pendingCourseId = -1;
+
+    /**
+     * Set when an event-bus reload arrives while courses are being selected for hiding. The reload
+     * runs once when selection mode ends, through cancel or a successful save.
+     */
+    boolean reloadPending = false;
 
     /**
      * Builds the dagger component with a module wrapping this fragment as the view, and injects
@@ -208,6 +214,7 @@
             }
         }
         updateFooters();
+        runDeferredReload();
     }
 
     @Override
@@ -245,13 +252,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Runs on the main thread. Four codes simply reload the list for the current courseType.
+        // Runs on the main thread. Four codes reload the list for the current courseType; while
+        // courses are being selected for hiding, the reload waits until selection mode ends.
         switch (event.getCode()) {
             case 1070:
             case 2515:
             case 2520:
             case 2525:
-                presenter.loadCourses(courseType);
+                requestReload();
                 break;
             case 2530:
                 // While a jump is pending, further 2530 events are ignored. The first course id
@@ -259,7 +267,7 @@
                 if (pendingJump) return;
                 pendingJump = true;
                 pendingCourseId = event.getValue();
-                presenter.loadCourses(courseType);
+                requestReload();
                 break;
         }
     }
@@ -419,10 +427,11 @@
                 adapter.clearSelection();
                 adapter.setSelectionMode(false);
                 adapter.notifyDataSetChanged();
+                runDeferredReload();
             });
         }
-        // Pull-to-refresh is disabled while selecting, so a reload cannot replace the data in the
-        // middle of a selection.
+        // Pull-to-refresh is disabled while selecting, and event-bus reloads are deferred, so a
+        // reload cannot replace the data in the middle of a selection.
         refreshLayout.setEnableRefresh(false);
         adapter.setSelectionMode(true);
         adapter.removeHiddenCourses();
@@ -430,6 +439,24 @@
         adapter.addFooterView(functionView);
     }
 
+    private void requestReload() {
+        // A reload now would replace the list the user is choosing from and drop the function
+        // footer, so it is remembered and run once selection mode ends.
+        if (adapter != null && adapter.isSelectionMode()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.loadCourses(courseType);
+    }
+
+    private void runDeferredReload() {
+        // Called after leaving selection mode. Several deferred events collapse into one load.
+        if (!reloadPending) return;
+        reloadPending = false;
+        presenter.loadCourses(courseType);
+    }
+
     private void openPendingCourse() {
         // adapter is null until the first layout pass has run initRecyclerView.
         if (!pendingJump || adapter == null) return;
